When the pin picker is recreated, for example on rotation, the user's choice is lost. The map jumps back to the position passed in by the caller, or to the device's last location, and the marker follows it there. A place name and address picked through search also disappear. Someone who has dragged the map to the right spot and then turns the phone has to find it again. The picker should come back after recreation showing the same pin, the same zoom, and any picked place's name and address. A fresh launch should behave exactly as it does today.

Today the activity keeps its pin only in memory. The marker is created by addMarker on the first camera movement, and onCameraMove and onCameraIdle then keep it at the camera target. The save button reads marker.getPosition(). None of this is written to the instance state, and onCreate rebuilds initialLatLng only from the intent extras. When the activity is recreated, the new instance starts with a null marker, and initialLatLng holds whatever the caller originally passed, or null.

The cause is in enableMyLocation, which onMapReady calls again on the new instance. If initialLatLng is set, it moves the camera to it at zoom 18. If not, it asks the fused provider for the last location, and the completion listener moves the camera to that location, or to defaultLatLng when there is none. Either way the camera jumps away from where the user left it. The first movement then recreates the marker at the jumped-to centre.

Here is a concrete case. The form opens the picker with latitude -6.2335 and longitude 106.8485. The user drags the map to -6.2300, 106.8500 and zooms out to 16, then rotates the device. Under the present lines the new instance reads the same extras, and the camera lands on -6.2335, 106.8485 at zoom 18 with the marker there. Tapping save would return the caller's original point, not the one the user picked. Under the new lines the marker's position and the camera zoom are saved. The new instance starts at -6.2300, 106.8500 at zoom 16, and save returns that point.

The second case has no extras, which is what a fresh pick from the tariff screen probably looks like. The user searches for a place, the map zooms to it, and the name and address appear in nameText and addressText. After a rotation the present code sees a null initialLatLng and goes to the last location. It also shows the layout's default texts, because a plain TextView does not keep programmatically set text across recreation unless freezesText is on. With the change, the saved pin becomes the initial position and the name and address come back.

I want the restore to reuse the existing start-up path rather than add a second one. enableMyLocation already treats initialLatLng as the highest-priority starting point: it calls addMarker and moves the camera there, and it skips the last-location lookup. If onCreate fills initialLatLng from the saved state, everything downstream works unchanged. That covers waiting for the map, the permission check, and skipping the device location. The one gap is the zoom, which is hard-coded as 18.0F in that branch. I add a field for the initial zoom that defaults to 18.0F and use it there, so a restored zoom is honoured and every other start still zooms to 18.

There is an alternative. I could lean on the map fragment, which keeps its own camera across recreation, and simply stop enableMyLocation from moving the camera after a restore. That leaves the marker to be recreated only on the next camera move. Save would then do nothing until the user touches the map, and the restored camera would depend on fragment internals. Writing the pin explicitly is simpler and covers the case where no marker exists yet.

That case needs care. Before the map has produced a marker, for instance when a place was picked before onMapReady, initialLatLng holds the pending choice. So the saved position is the marker's when one exists, and otherwise initialLatLng. The zoom is saved only when a marker exists. A marker implies the map is set, because addMarker returns early while map is null, so map.getCameraPosition() is safe there. Without a saved zoom the restore falls back to 18.0F.

The saved state must override the extras. onCreate still parses the extras first and keeps the comment about 0,0 being indistinguishable from a missing value. Right after that, if the bundle holds the saved latitude, initialLatLng is replaced. I test with containsKey rather than comparing against zero, so a pin the user genuinely dropped at 0,0 survives recreation. The extras path still cannot carry that point, and its comment stays true.

For the texts, I save the name and address only when nameText is visible. In this activity that happens only after a successful place pick in onActivityResult. Otherwise addressText may hold a layout placeholder, and saving that would be harmless but pointless. On restore both texts are set and nameText is made visible again. The address and name can describe a place the user has since dragged away from. That mismatch exists today within one instance, and I keep it as it is rather than invent new rules.

onActivityResult needs one more line. A picked place sets initialLatLng so that a map that is not ready yet starts there. Now that the starting zoom is a field, a pick must also reset it to 18.0F. Otherwise a restored zoom of 12 would apply to a place chosen before the map was ready. When the marker already exists, that branch still moves the camera itself at 18.0F, as it does now.

Some things stay as they are. The restore positions the camera only through enableMyLocation's granted branch, so when permission is missing the rationale or request flow runs exactly as now. After the user grants it, the restored pin is used instead of the last location. permissionDenied is not saved, so a refusal dialog still depends on the same instance seeing onResumeFragments. The result extra, request code 1 and the Area payload are untouched, and so are the callers that start this activity with latitude and longitude.

The comments need updating. The class header lists where the starting point comes from and should now include the pin saved before recreation. The comment in enableMyLocation says the camera always zooms to level 18, which stops being true for a restored pin. I also keep the state keys as private constants, since no other class needs them.

A test should recreate the activity, for instance with the scenario's recreate call, after moving the camera with moveCamera to -6.2300, 106.8500 at zoom 16. It should then wait for the new instance's marker and assert it sits at that point with the camera zoom at 16. A second case picks a place, recreates, and checks that nameText is visible with the same name and address. A third case confirms that a fresh launch with extras still lands on those extras at zoom 18, which is what the address book test already relies on for its reopened picker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a map coordinate: a marker is kept at the camera's centre while the map
  * moves, and the save button returns that position as an Area in the "location" result extra. The
- * starting point comes from latitude/longitude extras, from a place picked through the Places
- * autocomplete overlay, or from the device's last location once fine-location permission is
- * granted. onMapReady registers the camera listeners and calls enableMyLocation, which either
+ * starting point comes from the pin saved before the activity was recreated, from
+ * latitude/longitude extras, from a place picked through the Places autocomplete overlay, or from
+ * the device's last location once fine-location permission is granted. A saved pin also brings
+ * back its zoom and any picked place's name and address. onMapReady registers the camera
+ * listeners and calls enableMyLocation, which either
  * centres the map or asks for the permission, possibly after a rationale dialog. A refusal sets a
  * flag that onResumeFragments turns into a dialog. Request code 1 serves both the autocomplete
  * result and the permission request, in separate callbacks.
@@ -70,6 +72,17 @@
      * dialog; while it is true, enableMyLocation skips the last-location lookup.
      */
     public boolean permissionDenied = false;
+    /**
+     * Zoom level used when the camera is first placed on initialLatLng. It is 18 unless a pin
+     * saved before recreation carried its own zoom.
+     */
+    public float initialZoom = 18.0F;
+
+    private static final String STATE_LATITUDE = "pin_latitude";
+    private static final String STATE_LONGITUDE = "pin_longitude";
+    private static final String STATE_ZOOM = "pin_zoom";
+    private static final String STATE_NAME = "pin_name";
+    private static final String STATE_ADDRESS = "pin_address";
 
     /**
      * Implemented in native code and used once in onCreate as the key for initialising Places.
@@ -102,6 +115,20 @@
             if (latitude!=0 || longitude!=0) {
                 initialLatLng = new LatLng(latitude, longitude);
             }
+        }
+
+        // A pin saved before the activity was recreated, for example on rotation, takes priority
+        // over the extras so the user's choice is not lost. containsKey is used instead of a zero
+        // check, so a pin saved at 0,0 is restored as well.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            initialLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            initialZoom = savedInstanceState.getFloat(STATE_ZOOM, 18.0F);
+        }
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_NAME)) {
+            nameText.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+            nameText.setVisibility(View.VISIBLE);
         }
 
         locationProvider = LocationServices.getFusedLocationProviderClient(this);
@@ -163,6 +190,8 @@
                 if (latLng!=null) {
                     // Before the map is ready there is no marker yet: the map starts at the place.
                     initialLatLng = latLng;
+                    // A picked place always starts at level 18, whatever zoom a restored pin had.
+                    initialZoom = 18.0F;
                     addMarker(latLng);
                     // If a marker already existed, addMarker left it where it was, so it is moved
                     // here and the camera zooms to level 18 on it.
@@ -184,6 +213,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker follows the camera centre, so it holds the latest choice; before the map has
+        // produced a marker, the pending initial position is kept instead.
+        LatLng pin = marker!=null ? marker.getPosition() : initialLatLng;
+        if (pin!=null) {
+            outState.putDouble(STATE_LATITUDE, pin.latitude);
+            outState.putDouble(STATE_LONGITUDE, pin.longitude);
+            // A marker exists only once the map is ready, so the camera can be read here.
+            if (marker!=null) outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        }
+        // The name is shown only after a place was picked; only then do both texts need keeping.
+        if (nameText.getVisibility()==View.VISIBLE) {
+            outState.putCharSequence(STATE_NAME, nameText.getText());
+            outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
@@ -278,11 +326,12 @@
 
             map.setMyLocationEnabled(true);
 
-            // An initial position, from the extras or a picked place, takes priority over the
-            // device location, and the camera zooms to level 18 on it.
+            // An initial position, from a saved pin, the extras or a picked place, takes priority
+            // over the device location, and the camera zooms to initialZoom on it: level 18 unless
+            // a saved pin carried its own zoom.
             if (initialLatLng!=null) {
                 addMarker(initialLatLng);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 18.0F));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, initialZoom));
             } else {
                 try {
                     // The listener is registered with this activity, so it is dropped if the
